The start run saves one screenshot, and that shows only whichever tab the launcher opens on. When the launcher is a tab activity, the other tabs appear only as titles in the printed output, so checking how they look means changing code by hand. I would like an opt-in switch, given as a system property when the run starts, that also saves one screenshot per tab after its content has had time to load. Afterwards the run should return to the tab it started on, so the normal output stays the same. Without the switch, nothing should change.

Today `start()` builds the launcher activity and idles the main looper ten times, 100 ms apart. It then measures and lays out the decor view at exactly 480 by 800, draws it into a bitmap of the same size and writes `target/start.png`. If the activity is a `TabActivity`, it prints each tab's title from `itemtab_txt_name` and then the current tab tag and the class of the child activity. All the drawing happens once, before the tab block, so the picture only ever shows the tab that is current after setup. The other tabs are never drawn.

To draw another tab, the run has to select it, let the looper settle so the child activity the framework creates through the `LocalActivityManager` can post its results, and then repeat the whole measure, layout, draw and compress sequence. Both steps exist already but are written inline, once each. Copying them into a tab loop would double that code. So I move them into two private static helpers. `settle()` holds the ten sleep-and-idle rounds, and the comment about giving background work about a second moves with it. `capture(View, String)` holds the measure, layout, bitmap, canvas and PNG steps and writes to the path it is given. The original call sites then become `settle()` followed by `capture(activity.getWindow().getDecorView(), "target/start.png")`, which does exactly what the inline lines did. The sizes stay 480 by 800, the path and PNG quality 100 stay, and the output stream is still closed after `compress`.

The switch is opt-in through `Boolean.getBoolean("start.tabs")`. That reads a JVM system property and is true only when the property's text is "true", ignoring case. An unset property gives false, so the default run writes the same single file and prints the same lines as now. A system property fits a run driven by one JUnit method with no arguments. An extra test method would start a second Robolectric application and a second backend on the fixed port 8080, and that port has to be free at the start of each run.

For the per-tab loop I keep a local `TabHost host` from `getTabHost()` and take the `TabWidget` from it. That needs an import of `android.widget.TabHost`. The title loop keeps its behaviour and its message text. Under the switch the code first records `host.getCurrentTab()`. Then, for each index from 0 up to but not including `getTabCount()`, it calls `setCurrentTab(i)`, runs `settle()`, captures the decor view to `target/start-tab-<i>.png` and prints where that file went. Capture reads `getDecorView()` fresh each time and measures and lays out again on every call. That matters because switching tabs replaces the content under the decor, and an old layout would clip or misplace it.

The main edge case is the final report. The "current tab" line reads `getCurrentTabTag()` and `getLocalActivityManager().getCurrentActivity()`. After the loop those would describe the last tab, not the one the launcher opened on. So after the loop I call `setCurrentTab` with the recorded index and settle once more. The report then names the same tag and child class as a run without the switch. The one difference is that the child for the starting tab may have gone through a pause and resume while the others were shown. That is probably harmless for printing its class name.

Other cases: a launcher that is not a `TabActivity` never reaches the block, so the property has no effect there. A tab activity with zero tabs runs the loop zero times and restores whatever `getCurrentTab()` returned. Each tab adds roughly a second of settling, plus one more second for the restore. That is acceptable for an opt-in run. The comment saying `FileOutputStream` throws when no target folder exists stays true and moves into `capture`, which now declares `IOException` (imported from `java.io`). `start()` already throws `Exception`, so nothing outside changes.

Take a launcher with three tabs that opens on tab 0. Today the run writes `target/start.png`, prints three title lines and then "current tab: <tag of tab 0> showing <child class>". With `-Dstart.tabs=true` it writes the same `target/start.png` and prints the same titles. It then writes `target/start-tab-0.png`, `target/start-tab-1.png` and `target/start-tab-2.png`, each announced with "tab i screenshot in target/start-tab-i.png". The current-tab line that follows is identical to today's because tab 0 was restored. With the property unset or set to anything other than "true", ignoring case, the output is exactly today's.

There is nothing to pin down in a normal test, since this class is the start harness and not part of the suite. The thing to check by hand is that each tab PNG differs and shows its own content. The final line should match a run without the switch. A wrong index on restore would show up there at once as a different tag.

I keep the order: the start screenshot is taken before the title loop, as now. That way `start.png` shows the untouched launch state and is never affected by later tab switching.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.xianzhitao.sh.app.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,38 +54,38 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class launcher = Class.forName(launch.getComponent().getClassName());
 		Activity activity = (Activity) Robolectric.buildActivity(launcher, launch).setup().get();
-		// Ten rounds of 100 ms give background work about a second to post results, and each idle
-		// runs whatever has reached the main looper so far.
-		for (int i = 0; i < 10; i++)
-		{
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 
-		View decor = activity.getWindow().getDecorView();
-		// The decor is measured and laid out at exactly 480 by 800 so that it fills the bitmap
-		// created below with the same size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and FileOutputStream throws if
-		// no target folder exists there.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		capture(activity.getWindow().getDecorView(), "target/start.png");
 
 		System.out.println("Started " + launcher.getSimpleName() + ", screenshot in target/start.png");
 		if (activity instanceof TabActivity)
 		{
-			TabWidget tabs = ((TabActivity) activity).getTabHost().getTabWidget();
+			TabHost host = ((TabActivity) activity).getTabHost();
+			TabWidget tabs = host.getTabWidget();
 			for (int i = 0; i < tabs.getTabCount(); i++)
 			{
 				// Each tab view must contain a TextView with the id itemtab_txt_name; without one,
 				// findViewById gives null and getText stops the run.
 				TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.itemtab_txt_name);
 				System.out.println("tab " + i + ": " + title.getText());
+			}
+			// With -Dstart.tabs=true every tab is selected in turn, given time to settle and saved
+			// as its own screenshot; the starting tab is selected again afterwards so the report
+			// below names the same tab as a run without the property.
+			if (Boolean.getBoolean("start.tabs"))
+			{
+				int shown = host.getCurrentTab();
+				for (int i = 0; i < tabs.getTabCount(); i++)
+				{
+					host.setCurrentTab(i);
+					settle();
+					String file = "target/start-tab-" + i + ".png";
+					capture(activity.getWindow().getDecorView(), file);
+					System.out.println("tab " + i + " screenshot in " + file);
+				}
+				host.setCurrentTab(shown);
+				settle();
 			}
 			// The activity reported is the current tab's child from the LocalActivityManager,
 			// which TabShadows lets the framework create.
@@ -92,4 +94,32 @@
 		}
 		backend.stop(0);
 	}
+
+	// Ten rounds of 100 ms give background work about a second to post results, and each idle
+	// runs whatever has reached the main looper so far.
+	private static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void capture(View decor, String path) throws IOException
+	{
+		// The decor is measured and laid out at exactly 480 by 800 so that it fills the bitmap
+		// created below with the same size; this runs on every call because the content may
+		// have changed since the last one.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// The relative path resolves against the working directory, and FileOutputStream throws if
+		// no target folder exists there.
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
